The low-stock and out-of-stock checks on an inventory item each carry their own null handling and comparison, and the low-stock one nests it so deeply that the rule is hard to read. State that shared rule once, with both checks giving the same answers as today.

Both isLowStock and isOutOfStock ask the same question: is the quantity tracked, and is it at or below some limit? Today each spells that out on its own. isOutOfStock unwraps quantity with a let, compares it to 0 and falls back to false. isLowStock does the same but needs a second let inside the first to unwrap lowQtyThreshold, with both lambda parameters shadowing the properties they come from. The trailing elvis then covers a null from either level, which a reader has to work out by following the nesting. The null rule and the comparison therefore live in two places that could drift apart.

I want one private function that takes a nullable limit and answers that question, with isLowStock passing lowQtyThreshold and isOutOfStock passing 0. I considered only flattening the nested let in isLowStock, but that would still leave the rule written twice. Defining isOutOfStock through isLowStock would be wrong, since an item with no threshold can still be out of stock. The function copies quantity into a local value first, because quantity is mutable and the compiler will not smart-cast it after a null check.

With quantity 5 and threshold 5, the present lines evaluate 5 <= 5 and isLowStock is true; the new function makes the same comparison and returns true. With quantity 0 and a null threshold, the inner let yields null today, so isLowStock is false while isOutOfStock is true. Under the new lines the null limit returns false for the first, and 0 <= 0 gives true for the second. A quantity of -1 still counts as out of stock, and a null quantity gives false for both.

Both properties keep their names and their non-null Boolean type, so whatever reads them, probably the inventory screens, needs no change. A test should pin quantities just below, at and just above the threshold, the same around 0, and each null on its own, especially quantity 0 without a threshold, where the two checks must differ.

@@ -109,13 +109,25 @@
      * most the threshold. With a threshold of 5, quantities 3 and 5 are low and 6 is not. A null
      * in either value gives false.
      */
-    val isLowStock get() = quantity?.let { quantity -> lowQtyThreshold?.let { lowQtyThreshold -> quantity <= lowQtyThreshold } } ?: false
+    val isLowStock get() = isQuantityAtMost(lowQtyThreshold)
 
     /**
      * A null quantity means stock is not tracked; 0, or less after a removal past the stock, is
      * out of stock.
      */
-    val isOutOfStock get() = quantity?.let { quantity -> quantity <= 0 } ?: false
+    val isOutOfStock get() = isQuantityAtMost(0)
+
+    /**
+     * Tells whether stock is tracked and stands at the given limit or below it. With a null
+     * quantity or a null limit there is nothing to compare, and the answer is false.
+     */
+    private fun isQuantityAtMost(limit: Int?): Boolean {
+        val currentQuantity = quantity
+        if (currentQuantity == null || limit == null) {
+            return false
+        }
+        return currentQuantity <= limit
+    }
 
     fun isTaxable() = isTaxable
 
